The address book tests only ever see the list screen they just added to, so nothing shows that saved addresses come back from the server when the list is opened again. The newest-first order is also only inferred from which row a delete hit. A case is wanted that opens a second list and checks both addresses in the expected order.

The address tests build up addresses through the `addAddress` helper. That helper waits until the same list screen's adapter grows by one row. So every assertion about rows is made against the screen that just sent the add and then refreshed itself. If the list only showed what it had added locally, or if the server kept nothing between requests, these checks could still pass. The only server-side check is the `addresses` array on the account after a delete, and that array has one entry left, so its order says nothing.

The newest-first order is stated only in a comment. There it explains why a long press on row 1 deletes 王芳 and not 李强. That is an indirect reading of the order, not a check of it. I want a case that shows the list screen loads the account's addresses from the server, and loads them in that order.

I will write a fresh test on its own account, number 13744000005. It launches `UserAddressListActivity` directly, the same way the field-check test does. It waits for the empty layout, as the buy-screen test does before its first add. It then adds 王芳 with 南京市鼓楼区中山路1号 and 李强 with 苏州市姑苏区1号 through the existing helper. The server account should then hold two entries under `addresses`.

Next it launches a second list screen. That screen has never seen the adds, so the only place it can get rows from is the server. Its adapter may probably not be set until the reply arrives, so I wait on `main_layout` becoming visible before reading the count. Only then do I assert two rows. Row 0 should show 苏州市姑苏区1号 and row 1 should show 南京市鼓楼区中山路1号. Under the present lines nothing pins this down. Under the new test, a list that put 王芳 first, or a second screen left on its empty layout, would fail.

Reading a row's address means building the row and casting its `R.id.address` view to a TextView. The update step already does this inline. I will add a small static helper next to `row` that returns that text for row i, and use it in the new case. I leave the existing inline use alone so the older test reads as it does. Nothing else in the file changes. The other tests keep their checks, and the helper adds no new dependency, because `android.widget.TextView` is already referenced by its full name in this file.

@@ -185,6 +185,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The address text shown on row i.
+     */
+    private static String addressOf(UserAddressListActivity a, int i) {
+        return ((android.widget.TextView) row(a, i).findViewById(R.id.address)).getText().toString();
+    }
+
     private void addAddress(UserAddressListActivity list, String name, String phone, String address) {
         // Confirm on the list screen opens the add form.
         confirm(list);
@@ -282,4 +289,23 @@
         // None of the refused saves reached the server.
         assertEquals(added, server.calls("api.product.addUserAddress"));
     }
+
+    @Test
+    public void savedAddressesComeBackNewestFirstWhenTheListIsReopened() throws Exception {
+        String phone = "13744000005";
+        signInFresh(phone);
+        UserAddressListActivity addresses = launch(UserAddressListActivity.class);
+        waitUntil(() -> addresses.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        addAddress(addresses, "王芳", "13512345678", "南京市鼓楼区中山路1号");
+        addAddress(addresses, "李强", "13612345678", "苏州市姑苏区1号");
+        assertEquals(2, server.account(phone).getJSONArray("addresses").length());
+
+        // A second list screen never saw the adds, so its rows can only come from the server.
+        UserAddressListActivity reopened = launch(UserAddressListActivity.class);
+        waitUntil(() -> reopened.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        // The newest address is listed first.
+        assertEquals("苏州市姑苏区1号", addressOf(reopened, 0));
+        assertEquals("南京市鼓楼区中山路1号", addressOf(reopened, 1));
+    }
 }
